The language settings screen states each of its twelve languages in three separate places: its preference key, its position with its language code, and its place in the checkbox list. These must agree by hand, so adding or reordering a language can easily check the wrong box or apply the wrong code. Please have each language described once, with everything else following from that. Keys, codes and order must stay as they are today. A tap on a preference that is not a language should also reach the superclass once, not twice as now.

The screen keeps its knowledge of the languages in three parallel structures. Twelve lazy properties, from englishLabel to chineseLabel, hold the preference keys. The when in onPreferenceTreeClick pairs each key with a position and a code, and onResume adds the checkboxes to languagePreferences in an order that has to agree with those positions. Nothing in the code ties the three together except the comment at the top of the class.

The cause is that a position is a bare number in one place and the order of a call in another. The number 6 in the Portuguese branch is right only because the portugueseLabel line happens to be the seventh add in onResume. If someone inserts a language in the middle of the onResume list and forgets to renumber the branches below it, the code still compiles. A tap on one language then checks the box of its neighbour, while the code passed to applyLanguage is still that of the tapped language.

I therefore want one description per language that carries the key and the code, with the position coming from the order of the descriptions. A private enum, LanguageOption, fits this well. Each entry has a keyRes and a code, and its ordinal is its position, so there is no number left to write by hand. The click handler and onResume both read the same enum, so they cannot disagree about the order.

I considered smaller steps. A list of keys beside a list of codes would shorten the file, but it would still leave two lists that must stay aligned by hand, which is the problem I am trying to remove. Storing an explicit position in each entry would let two entries claim the same number. Using the ordinal avoids both, at the price that the order of the entries now has a meaning, and I state that in the comment on the enum.

The enum stores the string resource id and not the resolved key. getString needs an attached fragment, which is why the present properties are lazy, and enum entries are created without any fragment at hand. Resolving the key at the moment of use keeps that condition satisfied, because both uses are in onResume and in the handling of a click. It also makes the twelve lazy properties unnecessary.

The cost of dropping the lazy properties is that a key is looked up again on each use. A tap on Chinese, the last entry, resolves up to twelve short strings, and a resume resolves twelve. That is small work on a screen that handles one tap at a time, so I do not think a cached list of keys earns its place.

Take a tap on French as the first example. Today preference.key equals frenchLabel, so the branch calls updateCheckedItem(1) and applyLanguage("fr"). With the enum, firstOrNull finds FRENCH, whose ordinal is 1 and whose code is "fr", so the same two calls happen with the same values and in the same order. The superclass then supplies the return value, as it does now.

Portuguese and Chinese need care when I copy the values, because their keys are more specific than their codes. The Portuguese key comes from key_lang_pt_br but the code is "pt", at position 6. The Chinese key comes from key_lang_zh_cn but the code is "zh", at position 11. It would be tempting to derive the code from the resource name, but that would give different codes for exactly these two languages, so each code stays an explicit literal.

The second example is a preference whose key matches none of the twelve. Today the else branch calls super.onPreferenceTreeClick(preference) and throws the result away, and then the return statement calls it again. If that superclass method has an effect, such as opening a screen attached to the preference, the effect is requested twice. In the new code firstOrNull gives null, the if is skipped, and only the return statement calls the superclass. A preference without a key takes the same path, because a resolved string never equals null.

In onResume the twelve add calls become a loop over LanguageOption.values(). The list is still cleared first, and it still receives twelve entries in the same order, with a null entry wherever findPreference finds no checkbox. Keeping those null entries matters: filtering them out would shift every later checkbox and break the link between index and position. The call that checks languageIndex() afterwards works on the same list as before.

The order of the enum still has to agree with languageIndex(), which belongs to the settings repository. That agreement is an existing condition, and this change cannot enforce it from within the fragment. What it does achieve is that only one order in this class has to match it. Whether the repository could take its index from the same description is a separate question that would still have to be checked there.

In applyLanguage the parameter can become a plain String, because every code now comes from a non-null property. The fallback for key_current_language becomes LanguageOption.ENGLISH.code, which is still "en", so a fresh install still treats English as the language in use. The preference name and the values compared with it stay as they are, so a language that is already stored keeps its meaning.

The surface that the rest of the program relies on does not move. LanguageActivity creates the fragment with no arguments, and MultiActionClickListener casts an object to LanguageSettingsFragment, and both keep working because the class name and the constructor are untouched. viewModel and setCheckedLanguage also stay, and the position that setCheckedLanguage takes still counts from 0 in the same order. The enum is private, so nothing outside can come to depend on it. I only adjust the comments that describe where positions come from.

A test should pin the mapping itself, since that is what a careless reorder would damage. For each of the twelve keys it should tap the preference and check which single box ends up checked and which code is compared with the stored one, with French at 1, Portuguese at 6 and Chinese at 11 as the telling cases. A second test should tap a preference with an unknown key and confirm that the superclass handles it exactly once and that no checkbox changes. A third should resume the fragment twice and confirm that the box for the stored language is still the one that is checked.

@@ -4,8 +4,8 @@
  * resources, stores them in a fixed order, and checks the one at the index the settings repository
  * reports. A tap checks the tapped language by position. When that language's code differs from
  * the stored one, a confirmation dialog opens, and its button listeners are built with this
- * fragment. The list order in onResume must match the positions passed in onPreferenceTreeClick
- * and the index from languageIndex.
+ * fragment. LanguageOption describes each language once; its order gives the positions and must
+ * match the index from languageIndex.
  */
 package app.base
 
@@ -27,100 +27,25 @@
      */
     val languageViewModel: LanguageViewModel by viewModels()
     private var context: Context? = null
-    /**
-     * Each key is resolved lazily because getString needs an attached fragment; the first read
-     * happens in onResume or in a click.
-     */
-    private val englishLabel by lazy { getString(R.string.key_lang_en) }
-    private val frenchLabel by lazy { getString(R.string.key_lang_fr) }
-    private val germanLabel by lazy { getString(R.string.key_lang_de) }
-    private val spanishLabel by lazy { getString(R.string.key_lang_es) }
-    private val russianLabel by lazy { getString(R.string.key_lang_ru) }
-    private val turkishLabel by lazy { getString(R.string.key_lang_tr) }
-    private val portugueseLabel by lazy { getString(R.string.key_lang_pt_br) }
-    private val japaneseLabel by lazy { getString(R.string.key_lang_ja) }
-    private val italianLabel by lazy { getString(R.string.key_lang_it) }
-    private val dutchLabel by lazy { getString(R.string.key_lang_nl) }
-    private val koreanLabel by lazy { getString(R.string.key_lang_ko) }
-    private val chineseLabel by lazy { getString(R.string.key_lang_zh_cn) }
 
     /**
-     * Compares the tapped key with each language key. A matching branch checks its own position
-     * and passes a code: tapping the French key checks position 1, unchecks the other eleven, then
-     * calls applyLanguage("fr").
+     * Looks for the language whose key was tapped. A match checks its own position and passes its
+     * code: tapping the French key checks position 1, unchecks the other eleven, then calls
+     * applyLanguage("fr").
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference.key) {
-            englishLabel -> {
-                updateCheckedItem(0)
-                applyLanguage("en")
-            }
-
-            frenchLabel -> {
-                updateCheckedItem(1)
-                applyLanguage("fr")
-            }
-
-            germanLabel -> {
-                updateCheckedItem(2)
-                applyLanguage("de")
-            }
-
-            spanishLabel -> {
-                updateCheckedItem(3)
-                applyLanguage("es")
-            }
-
-            russianLabel -> {
-                updateCheckedItem(4)
-                applyLanguage("ru")
-            }
-
-            turkishLabel -> {
-                updateCheckedItem(5)
-                applyLanguage("tr")
-            }
-
-            portugueseLabel -> {
-                updateCheckedItem(6)
-                applyLanguage("pt")
-            }
-
-            japaneseLabel -> {
-                updateCheckedItem(7)
-                applyLanguage("ja")
-            }
-
-            italianLabel -> {
-                updateCheckedItem(8)
-                applyLanguage("it")
-            }
-
-            dutchLabel -> {
-                updateCheckedItem(9)
-                applyLanguage("nl")
-            }
-
-            koreanLabel -> {
-                updateCheckedItem(10)
-                applyLanguage("ko")
-            }
-
-            chineseLabel -> {
-                updateCheckedItem(11)
-                applyLanguage("zh")
-            }
-
-            else -> {
-                super.onPreferenceTreeClick(preference)
-            }
+        val tapped = LanguageOption.values().firstOrNull { getString(it.keyRes) == preference.key }
+        if (tapped != null) {
+            updateCheckedItem(tapped.ordinal)
+            applyLanguage(tapped.code)
         }
         // The result comes from the superclass for every key, matched or not.
         return super.onPreferenceTreeClick(preference)
     }
 
     /**
-     * The index in this list is the position used by updateCheckedItem. An entry is null when no
+     * Filled in the order of LanguageOption, so the index in this list is the position used by
+     * updateCheckedItem. An entry is null when no
      * checkbox has that key, and the ?. in updateCheckedItem skips it.
      */
     private val languagePreferences = ArrayList<CheckBoxPreference?>()
@@ -135,10 +60,11 @@
         }
     }
 
-    private fun applyLanguage(language: String?) {
+    private fun applyLanguage(language: String) {
         // Falls back to "en" when nothing is stored, so on a fresh install tapping English opens
         // no dialog.
-        val languageCode = languageViewModel.settingsRepository.preferences.getString("key_current_language", "en")
+        val languageCode = languageViewModel.settingsRepository.preferences
+            .getString("key_current_language", LanguageOption.ENGLISH.code)
         // Tapping the language already in use opens no dialog, but its checkbox has already been
         // set by the caller.
         if (language != languageCode) {
@@ -176,18 +102,10 @@
         // Clearing first keeps a repeated resume from appending a second set, which would make the
         // indices stop matching the positions.
         languagePreferences.clear()
-        languagePreferences.add(findPreference<CheckBoxPreference>(englishLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(frenchLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(germanLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(spanishLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(russianLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(turkishLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(portugueseLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(japaneseLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(italianLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(dutchLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(koreanLabel))
-        languagePreferences.add(findPreference<CheckBoxPreference>(chineseLabel))
+        // A missing checkbox is added as null, so the entries after it keep their positions.
+        for (option in LanguageOption.values()) {
+            languagePreferences.add(findPreference<CheckBoxPreference>(getString(option.keyRes)))
+        }
         // Re-applies the stored language on every resume, so a checkbox tapped and then cancelled
         // is reset when the screen comes back.
         updateCheckedItem(languageViewModel.settingsRepository.languageIndex())
@@ -195,7 +113,7 @@
 
     /**
      * The names the dialog listeners use: the screen's view model, and checking the language at
-     * a position (as updateCheckedItem).
+     * a position in the order of LanguageOption (as updateCheckedItem).
      */
     val viewModel: LanguageViewModel
         get() = languageViewModel
@@ -208,6 +126,26 @@
         savedInstanceState.putBoolean("flag_restore_state", true)
     }
 
+    /**
+     * The languages on the screen. The ordinal is the position of a language, so the order of the
+     * entries must match the index from languageIndex. keyRes is a resource id and not the key
+     * itself, because getString needs an attached fragment.
+     */
+    private enum class LanguageOption(val keyRes: Int, val code: String) {
+        ENGLISH(R.string.key_lang_en, "en"),
+        FRENCH(R.string.key_lang_fr, "fr"),
+        GERMAN(R.string.key_lang_de, "de"),
+        SPANISH(R.string.key_lang_es, "es"),
+        RUSSIAN(R.string.key_lang_ru, "ru"),
+        TURKISH(R.string.key_lang_tr, "tr"),
+        PORTUGUESE(R.string.key_lang_pt_br, "pt"),
+        JAPANESE(R.string.key_lang_ja, "ja"),
+        ITALIAN(R.string.key_lang_it, "it"),
+        DUTCH(R.string.key_lang_nl, "nl"),
+        KOREAN(R.string.key_lang_ko, "ko"),
+        CHINESE(R.string.key_lang_zh_cn, "zh"),
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
     }
